The test socket server repeats the same reply-writing sequence three times, once per supported query, with the length prefix and payload size typed in by hand in each branch. Adding or changing a canned reply means copying that block again and keeping two numbers in step with the text. The bytes sent to clients must stay exactly the same.

Each matched branch in the request loop does the same thing. It writes the 8-byte `dataOID` and the function byte, then a hand-built four-byte array such as `{0,0,0,30}`. It follows that with `writeInt(0)`, then the text with an explicit count (26, 17 or 90). It prints a confirmation and sleeps 2000 ms. Only the payload array, the two numbers and the printed message differ. The numbers are the real weakness. The length prefix must equal 4 plus the payload count, and the count must equal the array length. Nothing ties them together except the comments beside them. Each comment restates the arithmetic, for example "21 is the 4-byte int 0 plus the 17 text bytes".

I want one private helper that takes the output stream, the id, the function byte, the payload and the message to print. It writes the reply in the same order, prints the message and pauses. The size becomes `writeInt(4+payload.length)`, and the payload is written with `payload.length`. I could keep the hand-built length arrays and pass them in, but that keeps the duplication that can drift. `writeInt` already emits a big-endian four-byte value, the same encoding as the literal arrays, so deriving the size changes nothing on the wire. I have the helper print the message before sleeping. That keeps the existing order of write, print, then pause. Leaving the sleep in each branch would keep part of the copy-paste.

I checked the arrays against the hard-coded figures. `swVersion` holds 26 bytes, `ethernetAddr` 17 and `InstalledOptions` 90. So the derived prefixes are 30, 21 and 94, exactly the literal values, and every payload fits in the low byte. For a software-version request the reply stays 8 id bytes, 1 function byte, `00 00 00 1E`, four zero bytes and the 26 text bytes: 43 bytes both before and after. For an Ethernet address request the prefix stays `00 00 00 15`, followed by the zero int and 17 bytes.

With the write and the pause inside the helper, the `continue` statements do nothing. The branches form a single if/else-if chain, and nothing follows it in the loop body. I drop them, along with the comment that explained why the last branch had none. An id that matches no tag still falls through without a write or a sleep. The comments about the length prefix and the 2-second pause move onto the helper, so none of them is left describing lines that no longer exist. The helper declares `throws Exception` because it calls both stream writes and `Thread.sleep`. Those exceptions still reach the constructor's existing catch, which prints them and ends the loop as before.

The test that starts the server through `main` in a thread still works unchanged, because the port, the accept-once behaviour and the reply format stay the same. A useful test sends a request with each tag's id and asserts on the full reply. It should check the echoed id and function byte, the four-byte size (30, 21, 94), the zero int and the exact payload text. It should also check that an unknown id produces no bytes before the next request is answered.

@@ -65,51 +65,17 @@
                 byte2uchar(dataOID,cDataId,8);
                 if(compareIds(webUI_tags.OID_swVersion,cDataId,8)==1)
                 {System.out.println("The Software Version request got");
-                     // Big-endian 4-byte size ahead of the payload; it counts the 4-byte int 0
-                     // and the 26 bytes of text written after it.
-                     byte[] byteDataLength = {(byte)0,(byte)0,(byte)0,(byte)30};
-                                            
-                     dataoutStream.write(dataOID,0,dataOID.length);
-                     dataoutStream.write(byteFuncID,0,byteFuncID.length);
-                     dataoutStream.write(byteDataLength,0,4);
-                     dataoutStream.writeInt(0);
-                     dataoutStream.write(swVersion,0,26);
-                    System.out.println("Software version Writeen");
-                                            
-                     // The 2-second pause before reading the next request slows each reply cycle.
-                     Thread.sleep(2000);
-                     continue;
+                     writeReply(dataoutStream,dataOID,byteFuncID,swVersion,"Software version Writeen");
                 }
                 
                 else if(compareIds(webUI_tags.OID_wfm700EthernetAddress,cDataId,8)==1)
                 {System.out.println("The Ethernet Address request got");
-                        // 21 is the 4-byte int 0 plus the 17 text bytes written after it.
-                        byte[] byteDataLength = {(byte)0,(byte)0,(byte)0,(byte)21};
-                         dataoutStream.write(dataOID,0,dataOID.length);
-                         dataoutStream.write(byteFuncID,0,byteFuncID.length);
-                         dataoutStream.write(byteDataLength,0,4);
-                         dataoutStream.writeInt(0);
-                         dataoutStream.write(ethernetAddr,0,17);
-                        System.out.println("ethernet Addr written");
-                                            
-                        Thread.sleep(2000);
-                        continue;
+                         writeReply(dataoutStream,dataOID,byteFuncID,ethernetAddr,"ethernet Addr written");
                 }
                 
                  else if(compareIds(webUI_tags.OID_wfm700HardwareConfig,cDataId,8)==1)
                 {System.out.println("The Hardware config request got");
-                        // 94 is the 4-byte int 0 plus the 90 bytes of text that follow.
-                        byte[] byteDataLength = {(byte)0,(byte)0,(byte)0,(byte)94};
-                         dataoutStream.write(dataOID,0,dataOID.length);
-                         dataoutStream.write(byteFuncID,0,byteFuncID.length);
-                         dataoutStream.write(byteDataLength,0,4);
-                         dataoutStream.writeInt(0);
-                         dataoutStream.write(InstalledOptions,0,90);
-                     System.out.println("Hardware config value written");
-                                            
-                     // This is the last branch, so execution returns to the top of the loop
-                     // without a continue.
-                     Thread.sleep(2000);                    
+                         writeReply(dataoutStream,dataOID,byteFuncID,InstalledOptions,"Hardware config value written");
                 }
             }            
         }
@@ -128,6 +94,24 @@
         catch(Exception e)
         { e.printStackTrace(); }
         new TestSocketServer();
+    }
+    
+    /**
+     * Writes one canned reply: the request's id and function byte, a big-endian 4-byte size that
+     * counts the 4-byte int 0 and the whole payload, the int 0 and then the payload. It prints
+     * doneMessage and pauses 2 seconds, which slows each reply cycle, before the next request is
+     * read.
+     */
+    private void writeReply(DataOutputStream dataoutStream, byte[] dataOID, byte[] byteFuncID,
+                            byte[] payload, String doneMessage) throws Exception
+    {
+        dataoutStream.write(dataOID,0,dataOID.length);
+        dataoutStream.write(byteFuncID,0,byteFuncID.length);
+        dataoutStream.writeInt(4+payload.length);
+        dataoutStream.writeInt(0);
+        dataoutStream.write(payload,0,payload.length);
+        System.out.println(doneMessage);
+        Thread.sleep(2000);
     }
     
     /**
